The stream-server test only checks that swiping left on the live screen moves from the first channel to the second. Nothing checks that swiping right goes back. A broken backward swipe, or a label that no longer follows the channel, would pass unnoticed. The test should also swipe back and confirm that the first channel plays again under its own label.

In the stream-server test, the live screen is opened on the DVR and playback on channel 1 is awaited. Then two MotionEvents are dispatched by hand to the smLayout view: a down at x 500, y 300 at time 0 and an up at x 300, y 310 at time 100. The test then waits for canvas channel 1 to play and asserts the label "Shop DVR(2)". That is the whole of the swipe coverage. The opposite direction is the other half of the same gesture handling and has no check. Neither does the label returning to "Shop DVR(1)" after a channel change.

I want a second drag right after the "Shop DVR(2)" assertion. It reverses the first: from x 300 to x 500 within the same 100 ms, with the same 10-pixel y drift. The drag distance and duration match the forward swipe. So whatever threshold the screen applies to tell a swipe from a tap, the forward drag met it, and the backward one meets it too. Only the direction differs. After it, the test waits for the canvas to report channel 0 and to be playing, then asserts the label reads "Shop DVR(1)" again.

Writing the second pair of dispatchTouchEvent calls inline would repeat two long lines that differ from the first pair only in their x values. I prefer a small private static helper next to streamLogin. It takes the view and the start and end x, and keeps the y values and timings the forward swipe already uses. The forward swipe goes through the helper as well, so both directions are built the same way and its comment stays true. I keep the helper private, like streamLogin. The shared helpers below are used from other test classes, and this one is not meant to be.

For the wait condition, checking isPlayed alone is not enough. It was already true for channel 2, so the wait could pass before the switch happens. The condition therefore requires getChannel() == 0 together with isPlayed(), mirroring the forward wait's getChannel() == 1. If the screen wraps around on a backward swipe from the first channel, that is a different case. Here the swipe starts from the second channel, so the expected result is unambiguous. The screen probably resets its played state when it changes channel, but the channel check makes the wait correct either way.

With the current lines, a drag from 500 to 300 gives canvas channel 1 and "Shop DVR(2)", and the test ends there. With the new lines, that same drag gives the same result. The following drag from 300 to 500 must then give canvas channel 0 within the await bound, or the test fails with "channel 1 plays again", and after that the label must read "Shop DVR(1)". The back click at the end stays as it is.

@@ -118,14 +118,22 @@
 		View screen = live.findViewById(R.id.smLayout);
 		// A drag from x 500 to x 300 within 100 ms, a swipe to the left, moves to the next
 		// channel: canvas channel 1 is the second one, labelled "Shop DVR(2)".
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 310, 0));
+		swipe(screen, 500, 300);
 		await("channel 2 plays", new Callable<Boolean>() {
 			public Boolean call() {
 				return canvas.getChannel() == 1 && canvas.isPlayed();
 			}
 		});
 		assertEquals("Shop DVR(2)", text(live.getWindow().getDecorView(), R.id.smLiveState));
+		// The opposite drag, a swipe to the right, moves back to the previous channel: canvas
+		// channel 0, labelled "Shop DVR(1)" again.
+		swipe(screen, 300, 500);
+		await("channel 1 plays again", new Callable<Boolean>() {
+			public Boolean call() {
+				return canvas.getChannel() == 0 && canvas.isPlayed();
+			}
+		});
+		assertEquals("Shop DVR(1)", text(live.getWindow().getDecorView(), R.id.smLiveState));
 		live.findViewById(R.id.smLiveBack).performClick();
 	}
 
@@ -166,6 +174,15 @@
 		login.findViewById(R.id.ydtLogin).performClick();
 	}
 
+	/**
+	 * Drags across the view from fromX to toX within 100 ms, from y 300 to y 310, as a finger's
+	 * swipe would.
+	 */
+	private static void swipe(View screen, float fromX, float toX) {
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 310, 0));
+	}
+
 	// Helpers shared with AddBySerialTest and RecordSearchTest.
 
 	static void type(Activity screen, int id, String text) {
